The banner tests open a banner's detail by tapping the pager's first child. The file's own comment admits this only works while the page on screen happens to be that child. Which child is first depends on the order in which the pager built its pages, not on what the user sees. That leaves a gap: no test checks that a banner reached by the slideshow, or chosen by hand, opens its own detail. The detail's title should be checked against the page on screen for the movie page, the announcement page and a page the timer turned to.

The slideshow tests work through two helpers. `bannersOnTestClock` rebuilds the Home pane with the io scheduler swapped for a `TestScheduler`. `tapBanner` calls `pager.getChildAt(0).performClick()`, runs `idle()` and looks up the `NotificationDetailFragment`. Its comment says plainly that it "Relies on the shown page being the pager's first child". That is the weak point. A `ViewPager` keeps the current page plus its neighbours within the offscreen limit as children. The order of those children follows the order the adapter instantiated them, not their position. So child 0 is the page on screen only by luck of the sequence in which pages were created and destroyed.

The present tests mostly hide this. The rotation test taps only after the slideshow has wrapped back to the first banner. The link test sets pages by hand with `setCurrentItem(2, false)` and `setCurrentItem(1, false)` and never checks the tapped detail's title. It checks only the button's wording and what Watch Now leads to. The movie and link banners do have some coverage, but nothing confirms the detail title matches the page the pager reports as current. Nothing covers tapping a page other than the first that the timer has just turned to.

The first fix is in `tapBanner`. It should find the page that occupies the visible area, not take whichever child comes first. A `ViewPager` scrolls its own content, so the shown page is the child whose left edge, minus the pager's left padding, equals `pager.getScrollX()`. Offscreen neighbours sit a whole page width to either side. With no padding, a pager one page-width wide showing page 1 has a scroll x of one page width. The child at left 0 is page 0 and the child at two widths is page 2, so only page 1 matches. I will put this search in a small static helper next to `tapBanner`, called `shownPage`. If no child lines up, it throws an `AssertionError` naming the scroll position. A tap then fails loudly instead of quietly hitting an arbitrary page.

I considered two other routes. One is to use the adapter's position for each child. That needs the view-to-item mapping, which is hidden inside `ViewPager`, or knowledge of the banner adapter, which this file does not have. The other is to match the child by the title text `textsOf` reports. That ties tapping to the title view and would misbehave if two banners ever shared a title. Scroll position is the pager's own idea of what is shown, so it is the most direct source.

One thing to note: if the pager is mid-way through a smooth scroll, no child lines up. The rotation test already asserts a single visible title after `idle()`, which suggests scrolls settle before assertions run. If one did not, the helper's error would say so rather than tapping the wrong banner. Page margins probably make no difference: the scroll position and each child's left both grow by the page width plus the margin for each page.

With `tapBanner` trustworthy, I want tests that would have caught the old fragility. The clearest case starts from a fresh pane and advances the clock by 59 seconds. After 29 seconds the first banner still shows; a further 30 seconds moves to page 1, "New movie: Paper Crowns". Tapping there must open a detail whose text starts with "New movie: Paper Crowns" followed by a newline. Under the old helper, the first child at that moment is probably page 0, built first, so the detail would probably read "Match Day Live". Under the new helper, the child at one page width is page 1, and the detail starts with the movie title.

I also want one test per hand-chosen page that checks the detail title directly. Each gets a fresh Home. An open detail dialog stays on screen, and tapping a second page in the same test would leave two dialogs for `findFragment` to choose between. A small instance helper, `detailOfPage`, will open Home on the test clock, move to the given page without animation, run `idle()`, and assert that the single visible title is the expected one before tapping. It is an instance method because `openHome` is called from instance test methods, and I do not want to assume it is static. Page 1 must start with "New movie: Paper Crowns". Page 2 must start with "Service update" and still offer "VISIT LINK". The existing test already establishes the link wording for page 2, so I am repeating a known fact, not inventing one.

The existing tests get sharpened, not loosened. In the rotation test, the loop over the three titles will also assert `pager.getCurrentItem()` at each step: 1, then 2, then 0. The wrap then shows in the pager's own index, not only in the visible title. In the link test, after each `setCurrentItem` call I will run `idle()` and assert the visible title, so a tap cannot silently land on a stale page. I will also check that the page-2 detail starts with "Service update" and the page-1 detail with "New movie: Paper Crowns". Both assertions come before the existing Watch Now clicks, so the existing ACTION_VIEW and `MovieDetailFragment` expectations stay as they are.

Those title checks on the second detail rest on what the test already assumes. The later Watch Now click opens the movie. If `findFragment` had returned the earlier link dialog, the click would have visited the link and no movie detail would appear. So the fragment found after the second tap is probably the page-1 dialog, and checking its title adds precision without a new assumption.

The file's header comment says `tapBanner` opens the detail dialog "for the page shown". I will extend it to say the page is found by the pager's scroll position and that each page's detail title is checked. The old comment inside `tapBanner` about relying on the first child becomes false, so it is replaced by one describing the scroll-position lookup. The remark that `idle()` lets the dialog's transaction run stays.

Nothing outside this file changes. `bannersOnTestClock` and `tapBanner` keep their signatures, so any other test using them keeps working. `realSchedulers` still resets the plugins after every test, including the new ones, each of which installs its own `TestScheduler` through `bannersOnTestClock`. The only new library use is `AssertionError` from the standard library and view methods already on `ViewPager` and `View`: `getChildCount`, `getLeft`, `getPaddingLeft` and `getScrollX`.

@@ -2,8 +2,10 @@
  * Tests the banner slideshow at the top of the home pane. bannersOnTestClock rebuilds the pane
  * with RxJava's io scheduler replaced by a TestScheduler, so both the banner load and the timer
  * that turns the slides run only when the test moves that clock. tapBanner opens the detail dialog
- * for the page shown. The tests check the thirty-second rotation and where each banner's Watch Now
- * button leads, and realSchedulers restores the default schedulers after every test.
+ * for the page shown, found by the pager's scroll position rather than by child order. The tests
+ * check the thirty-second rotation, that each page, whether turned to by the clock or chosen by
+ * hand, opens the detail with its own title, and where each banner's Watch Now button leads.
+ * realSchedulers restores the default schedulers after every test.
  */
 package com.brabetor.ltq.home;
 
@@ -59,11 +61,35 @@
 
     /** Taps the banner shown now and returns the detail dialog's view. */
     static View tapBanner(HomeActivity home, ViewPager pager) {
-        // Relies on the shown page being the pager's first child; idle() lets the dialog's
-        // fragment transaction run before it is looked up.
-        pager.getChildAt(0).performClick();
+        // The pager keeps neighbouring pages as children in the order they were built, so the
+        // page in view is looked up by position; idle() lets the dialog's fragment transaction run
+        // before it is looked up.
+        shownPage(pager).performClick();
         idle();
         return findFragment(home, NotificationDetailFragment.class).requireView();
+    }
+
+    /** The pager's child that fills the visible area, the one whose left edge matches the scroll. */
+    static View shownPage(ViewPager pager) {
+        int scroll = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == scroll) {
+                return child;
+            }
+        }
+        throw new AssertionError("no banner page lies at scroll position " + scroll);
+    }
+
+    /** Home shown anew on a test clock, moved to the given page, with that page's detail opened. */
+    View detailOfPage(int page, String title) {
+        HomeActivity home = openHome("demo", "demo");
+        TestScheduler clock = new TestScheduler();
+        ViewPager pager = bannersOnTestClock(home, clock);
+        pager.setCurrentItem(page, false);
+        idle();
+        assertEquals(Arrays.asList(title), textsOf(pager, R.id.txtTitle));
+        return tapBanner(home, pager);
     }
 
     @Test
@@ -79,10 +105,13 @@
         assertEquals(0, pager.getCurrentItem());
         // Each further 30 seconds moves one page, from the second to the third and then back to
         // the first, which shows the slideshow wraps after the last banner.
-        for (String title : new String[]{"New movie: Paper Crowns", "Service update", "Match Day Live"}) {
+        String[] titles = {"New movie: Paper Crowns", "Service update", "Match Day Live"};
+        int[] pages = {1, 2, 0};
+        for (int step = 0; step < titles.length; step++) {
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
             idle();
-            assertEquals(Arrays.asList(title), textsOf(pager, R.id.txtTitle));
+            assertEquals(pages[step], pager.getCurrentItem());
+            assertEquals(Arrays.asList(titles[step]), textsOf(pager, R.id.txtTitle));
         }
 
         View detail = tapBanner(home, pager);
@@ -100,7 +129,10 @@
         // Page 2 carries a link, so its button reads VISIT LINK and sends an ACTION_VIEW intent
         // for that address.
         pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(Arrays.asList("Service update"), textsOf(pager, R.id.txtTitle));
         View detail = tapBanner(home, pager);
+        assertTrue(visibleText(detail).startsWith("Service update\n"));
         assertTrue(visibleText(detail).contains("VISIT LINK"));
         detail.findViewById(R.id.btnWatchNow).performClick();
         Intent visit = nextStartedActivity();
@@ -110,10 +142,41 @@
         // Page 1 is the movie banner, whose button opens the movie's detail fragment inside home
         // instead of starting an activity.
         pager.setCurrentItem(1, false);
-        tapBanner(home, pager).findViewById(R.id.btnWatchNow).performClick();
+        idle();
+        assertEquals(Arrays.asList("New movie: Paper Crowns"), textsOf(pager, R.id.txtTitle));
+        View movieDetail = tapBanner(home, pager);
+        assertTrue(visibleText(movieDetail).startsWith("New movie: Paper Crowns\n"));
+        movieDetail.findViewById(R.id.btnWatchNow).performClick();
         idle();
         MovieDetailFragment movie = findFragment(home, MovieDetailFragment.class);
         assertNotNull(movie);
         assertTrue(screenText(home).contains("Paper Crowns"));
     }
+
+    @Test
+    public void theBannerTheClockTurnedToOpensItsOwnDetail() {
+        HomeActivity home = openHome("demo", "demo");
+        TestScheduler clock = new TestScheduler();
+        ViewPager pager = bannersOnTestClock(home, clock);
+        // 59 seconds is one turn, so the movie banner is shown while the first banner's page is
+        // still kept beside it.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        View detail = tapBanner(home, pager);
+        assertTrue(visibleText(detail).startsWith("New movie: Paper Crowns\n"));
+    }
+
+    @Test
+    public void theMovieBannerChosenByHandOpensItsOwnDetail() {
+        View detail = detailOfPage(1, "New movie: Paper Crowns");
+        assertTrue(visibleText(detail).startsWith("New movie: Paper Crowns\n"));
+    }
+
+    @Test
+    public void theAnnouncementChosenByHandOpensItsOwnDetail() {
+        View detail = detailOfPage(2, "Service update");
+        assertTrue(visibleText(detail).startsWith("Service update\n"));
+        assertTrue(visibleText(detail).contains("VISIT LINK"));
+    }
 }
